Several screen tests dereference lookups that can come back null: the account view, child views checked for visibility, the FAQ page and its web view, the file chooser and Google sign-in intents, the mail intent and body, and the loading dialog. When the SDK fails to open a screen, start an intent or inflate a view, the test stops with a bare NullPointerException inside a helper rather than a failed check saying what was missing. Each of these lookups should fail with a message naming the absent screen, view, dialog or intent. No existing check should be loosened.

The test class drives the SDK through a launched activity and then reads back what the SDK put on screen or recorded. Almost every check starts with a lookup that can return null: `decorView` searches the window and is documented to return null once a screen has closed, `findViewById` on a root returns null for an id the layout lacks, and the shadow's `getNextStartedActivityForResult`, `getNextStartedActivity` and `ShadowDialog.getLatestDialog` return null when nothing was recorded. The tests then use these results straight away.

That is sound only when the SDK behaves. When it does not, the failure is a NullPointerException that says nothing about the cause. In `userCentre`, `View view = decorView(game, R.id.account_view_id)` is passed straight to `assertShown`. If `launchUserCenter` attaches nothing, the first call reaches `root.getResources()` on null and throws inside the helper. The trace points at `assertShown`, not at the missing account view.

`assertShown` has its own gap, and it runs against what its comment promises. The comment says every failure message is the view's resource entry name, so a failed check names the view. That holds only when the view exists. For a layout that lacks `btn_logout`, the helper builds the message and then calls `root.findViewById(id).getVisibility()` on null. The name never reaches the reader, which is the one case where it matters most.

The same pattern appears across the other tests. In `faq`, `decorView(game, R.id.faq_view_id).findViewById(R.id.faq_webview)` chains two lookups that can each be null. The chooser `IntentForResult` is read with `chooser.intent` without a check. `shadowOf(web).getWebChromeClient()` is called straight away, although the SDK might never have set a client. The cast `(FaqView) decorView(...)` passes a possible null into `pressBack`. In `sendEmail`, both the mail intent and its `EXTRA_TEXT` body are dereferenced. `text.contains(...)` sits inside the assertion meant to print the body, so a missing body throws before that message can be shown. `clearCache` uses `screen.intent` unchecked. `loadingDialog` calls `isShowing()` on the latest dialog and `getText()` on `tv_loading_msg` without checking either.

What I want is one small way to state "this must be present" that fails through JUnit with a name and otherwise hands back the value, so that every call site stays a single expression. I plan a generic `present(String what, T value)` that calls `assertNotNull(what + " is missing", value)` and returns the value. It uses only `assertNotNull`, which the class already imports, so no new import is needed.

On top of that come two thin helpers that derive the name from the resource id, matching how `assertShown` already names things. `child(root, id)` wraps `root.findViewById(id)` and names it with `getResourceEntryName(id)`. `openView(game, id)` does the same for `decorView` and uses the activity's resources. I keep `decorView` exactly as it is. The tests that check a screen has closed rely on it returning null, and those `assertNull(decorView(...))` checks must keep working. `openView` is the counterpart for screens a test expects to be open.

I also considered making `decorView` itself assert non-null. That would break the closing checks, which are the documented way these tests see a screen go away. Another option is to wrap each call site in its own `assertNotNull` statement before the use, but that doubles the lines at every step of `userCentre`. It would also turn single expressions such as `child(view, R.id.btn_visitor).performClick()` into two statements with a temporary each, and many of the values are used only once.

`assertShown` then becomes a loop that takes the entry name once, gets the child through `present` under that name, and compares visibility under the same name. Its comment gets a second sentence saying a missing view is also reported by name. The visibility assertion is unchanged, so no check gets weaker.

Generic inference needs a moment's thought. The file already assigns `decorView(...).findViewById(R.id.faq_webview)` to a `WebView` without a cast, so the generic `findViewById` is available. In `child`, the return target `T` flows into `present`'s type variable and on into `findViewById`. That is ordinary nested inference. Where the result is cast, as in `((TextView) child(view, R.id.tv_user_id))`, or used as a receiver, as in `child(...).performClick()`, `T` falls back to its bound `View`, and the cast or call works as before. `WebView web = child(openView(...), R.id.faq_webview)` infers `WebView` directly.

For the dialog, `dialog.findViewById` is the lookup, so I wrap it in `present` and name it with the activity's resources: `getResourceEntryName(R.id.tv_loading_msg)`. The intents get plain descriptive names: the FAQ chooser, the Google sign-in screen, the mail intent and the mail body. The chrome client is named too, since `onShowFileChooser` is called on it directly.

Now some concrete values. Suppose `launchUserCenter` adds nothing. Today `view` is null and the first `assertShown` throws a NullPointerException from `root.getResources()`. With the change, `openView` fails at once with "account_view_id is missing". Suppose instead the account layout lacks `btn_logout`. Today the first `assertShown(view, GONE, ..., R.id.btn_logout)` throws a NullPointerException on `getVisibility()`. Now it fails with "btn_logout is missing". If a view is present but has the wrong visibility, the message is still just its entry name with expected and actual values, exactly as before.

Another case: the mail intent exists but carries no `EXTRA_TEXT`. Today `text.contains` throws. Now the test stops at "mail body is missing". When the body is present, the `contains` assertion still prints the whole body, as its comment says. If login never opens a loading dialog, the test reports "loading dialog is missing" instead of failing on `isShowing()`.

Edge cases are few. `present` returns its argument unchanged, so every passing run behaves exactly as it does today, and the order of SDK calls is untouched. In `faq`, the `assertNotNull(decorView(game, R.id.faq_view_id))` between the two back presses stays as it is. The closing `assertNull` checks in `faq` and `userCentre` still use `decorView`. `facebookLoginButton` already asserts null on purpose, so it needs nothing.

The point to pin down is that a lookup that must succeed never ends in an unexplained NullPointerException, and that the named message identifies the screen, view, dialog or intent that is absent. These tests sit on top of the SDK's window and intent handling, where that kind of breakage is the likeliest way for them to fail.

@@ -65,12 +65,34 @@
     }
 
     /**
+     * Fails with a message naming what was looked for when it is absent, and otherwise hands the
+     * value back, so a missing screen, view, dialog or intent stops the test at a named check
+     * instead of a NullPointerException further on.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /** Like decorView, for a screen the test expects to be open; names the id when it is not. */
+    private static View openView(GameHarness game, int id) {
+        return present(game.activity.getResources().getResourceEntryName(id), decorView(game, id));
+    }
+
+    /** A child view that must exist under the root; names the id when it does not. */
+    private static <T extends View> T child(View root, int id) {
+        return present(root.getResources().getResourceEntryName(id), root.findViewById(id));
+    }
+
+    /**
      * Each failure message is the view's resource entry name, so a failed check names the view
-     * whose visibility was wrong.
+     * whose visibility was wrong. A view missing from the root is reported by the same name.
      */
     private static void assertShown(View root, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(root.getResources().getResourceEntryName(id), visibility, root.findViewById(id).getVisibility());
+            String name = root.getResources().getResourceEntryName(id);
+            View shown = present(name, root.findViewById(id));
+            assertEquals(name, visibility, shown.getVisibility());
         }
     }
 
@@ -79,42 +101,43 @@
     public void userCentre() throws Exception {
         GameHarness game = GameHarness.start();
         YYSDKManager.get().launchUserCenter();
-        View view = decorView(game, R.id.account_view_id);
+        // The account view must be open before any of its parts are checked.
+        View view = openView(game, R.id.account_view_id);
         // Logged-out state: only the visitor button and platform layout are shown.
         assertShown(view, VISIBLE, R.id.btn_visitor, R.id.platform_layout);
         assertShown(view, GONE, R.id.info_layout, R.id.pwd_layout, R.id.btn_logout);
 
-        view.findViewById(R.id.btn_visitor).performClick();
+        child(view, R.id.btn_visitor).performClick();
         game.await("Login VISITOR ok");
         // Visitor state adds the info, password and logout parts and hides the visitor button.
         assertShown(view, VISIBLE, R.id.info_layout, R.id.platform_layout, R.id.pwd_layout, R.id.btn_logout);
         assertShown(view, GONE, R.id.btn_visitor);
         // The user id field shows the logged-in account's third-party id.
-        assertEquals(game.lastAccount.getThirdId(), ((TextView) view.findViewById(R.id.tv_user_id)).getText().toString());
-
-        view.findViewById(R.id.btn_register).performClick();
+        assertEquals(game.lastAccount.getThirdId(), ((TextView) child(view, R.id.tv_user_id)).getText().toString());
+
+        child(view, R.id.btn_register).performClick();
         // With the password field still empty, register stops at a toast.
         assertEquals("password is empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) view.findViewById(R.id.et_pwd)).setText("secret-7");
-        view.findViewById(R.id.btn_register).performClick();
+        ((EditText) child(view, R.id.et_pwd)).setText("secret-7");
+        child(view, R.id.btn_register).performClick();
         game.await("VisitorRegister YU_YAN ok");
         // After registering, the platform and password parts are hidden, leaving info and logout.
         assertShown(view, VISIBLE, R.id.info_layout, R.id.btn_logout);
         assertShown(view, GONE, R.id.platform_layout, R.id.pwd_layout);
 
-        view.findViewById(R.id.btn_logout).performClick();
+        child(view, R.id.btn_logout).performClick();
         game.await("Logout YU_YAN ok");
         assertShown(view, VISIBLE, R.id.btn_visitor, R.id.platform_layout);
         assertShown(view, GONE, R.id.info_layout, R.id.btn_logout, R.id.pwd_layout);
 
-        view.findViewById(R.id.btn_visitor).performClick();
+        child(view, R.id.btn_visitor).performClick();
         game.await("Login VISITOR ok");
         // force_logout resets the open view to the logged-out state without any click on it.
         YYSDKManager.get().force_logout();
         assertShown(view, VISIBLE, R.id.btn_visitor, R.id.platform_layout);
         assertShown(view, GONE, R.id.info_layout, R.id.btn_logout, R.id.pwd_layout);
 
-        view.findViewById(R.id.btnBack).performClick();
+        child(view, R.id.btnBack).performClick();
         // The back button removes the account view from the window.
         assertNull(decorView(game, R.id.account_view_id));
     }
@@ -127,7 +150,8 @@
         // Login comes first so TokenManager holds the token that the FAQ URL carries.
         game.loginVisitor();
         YYSDKManager.get().launchFagView("&lang=ja");
-        WebView web = decorView(game, R.id.faq_view_id).findViewById(R.id.faq_webview);
+        // Both the FAQ view and its web view must exist before the loaded URL is read.
+        WebView web = child(openView(game, R.id.faq_view_id), R.id.faq_webview);
         assertEquals("http://127.0.0.1/faq?access_token=" + TokenManager.get().getToken() + "&lang=ja",
                 shadowOf(web).getLastLoadedUrl());
 
@@ -136,8 +160,10 @@
         Uri[][] chosen = new Uri[1][];
         // onShowFileChooser answers true and starts a chooser for result; BaseActivity's result
         // handling passes the picked URI to the callback as a one-element array.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null));
-        IntentForResult chooser = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertTrue(present("FAQ web chrome client", shadowOf(web).getWebChromeClient())
+                .onShowFileChooser(web, uris -> chosen[0] = uris, null));
+        IntentForResult chooser = present("FAQ file chooser",
+                shadowOf(game.activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(game.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -145,7 +171,7 @@
 
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/faq/a");
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/faq/b");
-        FaqView faq = (FaqView) decorView(game, R.id.faq_view_id);
+        FaqView faq = (FaqView) openView(game, R.id.faq_view_id);
         // With history present, one down-and-up pair leads to exactly one goBack and the FAQ view
         // stays open.
         pressBack(faq, web);
@@ -170,11 +196,12 @@
         GameHarness game = GameHarness.start();
         YYSDKManager.get().sendEmail("help@example.com", "user-42", "server-3", "1.2.3");
         // The mail intent is started as a plain activity, not for result.
-        Intent mail = shadowOf(game.activity).getNextStartedActivity();
+        Intent mail = present("mail intent", shadowOf(game.activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
         assertEquals("【アビス・ホライズン】お問い合わせ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // A body must be there before its contents can be checked.
+        String text = present("mail body", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Each support value appears in the body text; the failure message shows the whole body.
         assertTrue(text, text.contains("user-42") && text.contains("server-3") && text.contains("1.2.3"));
     }
@@ -186,7 +213,8 @@
         // Signing out first means the not-null check below can only come from this login.
         GoogleSignIn.getClient(game.activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         YYSDKManager.get().login(Platform.GOOGLE);
-        IntentForResult screen = shadowOf(game.activity).getNextStartedActivityForResult();
+        IntentForResult screen = present("Google sign-in screen",
+                shadowOf(game.activity).getNextStartedActivityForResult());
         // The extras stand in for the account the sign-in screen returns: id, display name and id
         // token.
         shadowOf(game.activity).receiveResult(screen.intent, Activity.RESULT_OK,
@@ -203,10 +231,12 @@
     public void loadingDialog() throws Exception {
         GameHarness game = GameHarness.start();
         YYSDKManager.get().login(Platform.VISITOR);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = present("loading dialog", ShadowDialog.getLatestDialog());
         // The dialog is showing as soon as login is called, before its result is awaited.
         assertTrue(dialog.isShowing());
-        assertEquals("Loading...", ((TextView) dialog.findViewById(R.id.tv_loading_msg)).getText().toString());
+        TextView message = present(game.activity.getResources().getResourceEntryName(R.id.tv_loading_msg),
+                dialog.findViewById(R.id.tv_loading_msg));
+        assertEquals("Loading...", message.getText().toString());
         game.await("Login VISITOR ok");
         // The dialog is closed once the login result has been delivered.
         assertFalse(dialog.isShowing());
